The paging tests for the "more" list check one load-more, one refresh, an empty page and a failed refresh, but not what happens across those events. Nothing shows that a refresh after the end of the list lets the user page forward again. Nothing shows that a failed load-more leaves the shown items alone and does not skip a page once the network returns. Nothing shows that the list recovers after a failed refresh. These are the paths where a page counter can go wrong unnoticed. The tests should pin down all three.

The test class drives InfoMoreActivity against the test server with the tag tagNew, which holds 8 items served in pages of 6. The `pagesThroughTheTag` test covers a straight run: first load, one load-more, one refresh. The `emptyOrFailedAnswerLeavesTheList` test covers a load-more past the end and a refresh that fails because the API base URL points at port 1 of localhost. It also restores the URL in a finally block. Each of these checks the list at one moment. None checks what the activity does with its paging afterwards.

That is the gap. An activity like this keeps a page number. It moves forward on load-more and resets on refresh. The bugs that hide there do not show in a single step. If a failed load-more still bumps the page number, the next load-more asks for page three. It then gets the empty answer, and items 7 and 8 never appear. If a refresh after the end does not reset the counter, or leaves the footer in a no-more-data state, the user cannot page forward again. If a failed refresh leaves the layout stuck, no later refresh works. The present tests would pass in all three cases.

So I want three sequences tested, each ending in a check that would fail under the matching bug. The first is a new test, `refreshAfterTheEndStartsOver`. It loads more twice, so the list holds 8 and the second call hits the empty page. It then refreshes and expects 6 items starting with "剪辑入门 1". Then it loads more once more and expects 8, with "剪辑入门 7" at index 6 and "剪辑入门 8" at index 7. Under a working activity, the final load-more asks for page two again. If paging were not reset, it would ask past the end, get nothing, and the count would stay at 6. The assertion on 8 catches that.

The second is `failedLoadMoreDoesNotSkipAPage`. Right after the first page arrives, it points the base URL at the unreachable address and calls `autoLoadMore`. It expects the list still at 6, ending with "剪辑入门 6". In a finally block it restores `server.getBaseUrl()`, as the existing test does. Then it loads more against the live server and expects 8, with items 7 and 8 at indices 6 and 7. Checking both of the last two names matters. A count of 8 alone would also fit a list where page two was somehow appended twice and trimmed. The named positions make it exact.

The third is a sharpening of the existing failure test, not a new one. After the finally block puts the server URL back, the test refreshes once more. It expects the 8 items to be replaced by page one: 6 items, starting with "剪辑入门 1". This pins down that the failed refresh finished the refresh state. If it had not, `autoRefresh` would report false and the `assertTrue` around it would fail. The comment above the try block says the finally block restores the URL "for the tests that follow". That stays true, but it now also serves the rest of the same test, so I reword it.

The unreachable address now appears in two tests. I lift the existing literal into a private constant with a one-line comment saying nothing listens there, and use it in both places. This is not a new address, only the one the file already uses, given a name. A helper that swaps the URL and runs a block was another option. But the existing test's try/finally shape is clear and already in use. Keeping the same shape in the new test reads better than adding an indirection for two call sites.

The class header comment lists what the tests check. I extend it to say a failed load-more does not skip a page once the server answers again, that a refresh after the end lets paging start over, and that the list recovers after a failed refresh. Otherwise the header would describe less than the class does.

There are edge cases in the test itself. Every new assertion on `autoLoadMore` or `autoRefresh` is wrapped in `assertTrue`, as the existing tests do. The return value tells whether the layout accepted the call, and a stuck layout is one of the failures I want to catch. Each call is followed by `settle()` before the list is read, matching the existing pattern, so the answer has arrived. The new failure test restores the base URL in finally, so a failing assertion inside cannot leak the dead URL into later tests. The recovery step sits outside the try, so it runs against the real server.

Two examples. In `refreshAfterTheEndStartsOver`, assume a page counter that never resets. The sizes run 6, 8, 8, then 6 after the refresh. The last load-more would then ask for page four and leave 6, failing the expected 8. With a correct reset, the sizes run 6, 8, 8, 6, 8, and index 6 reads "剪辑入门 7".

In `failedLoadMoreDoesNotSkipAPage`, a counter that advances on failure gives 6 after the failed call. The second call would request page three, which holds nothing since 8 items fill only two pages of 6, and the list stays at 6. With a counter that advances only on success, it gives 6 then 8.

I leave the first two tests as they are, and I loosen no existing check. The tap test keeps row 1, because only rows that fit the screen are sure to have a view holder. The changes in the failure test are the constant replacing the literal it already used, the reworded comment, and the recovery refresh after the finally block. Its existing assertions and its 8-item check after the failed refresh stay word for word. The new tests rely only on what the file already calls: `launch`, `names`, `settle`, the refresh layout's two auto methods, `StkApi.BASE_URL_PROPERTY` and `server.getBaseUrl()`. So no import is needed.

@@ -2,7 +2,8 @@
  * Opens InfoMoreActivity for the tagNew tag against the test server and checks paging. The first
  * load gives 6 items, load-more appends the remaining 2, and refresh returns to the first 6. A tap
  * opens BaseWebviewActivity with the item's page URL and name. An empty page or a failed request
- * keeps the list as it was.
+ * keeps the list as it was. A failed load-more does not skip a page once the server answers again,
+ * a refresh after the end lets paging start over, and the list recovers after a failed refresh.
  */
 package flc.ast.activity;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoMoreActivityTest extends AppTestSupport {
+
+    /** A base URL nothing listens on, so every request made against it fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
 
     /**
      * The Title and Hashid extras carry the shown title and the tag; settle lets the first page
@@ -75,6 +79,29 @@
     }
 
     @Test
+    public void refreshAfterTheEndStartsOver() {
+        // Loading past the end and then refreshing must reset paging: a load-more after the
+        // refresh fetches page two again instead of asking for a page beyond the last one.
+        InfoMoreActivity activity = launch("tagNew");
+        assertTrue(activity.mDataBinding.refreshLayout.autoLoadMore());
+        settle();
+        assertTrue(activity.mDataBinding.refreshLayout.autoLoadMore());
+        settle();
+        assertEquals(8, names(activity).size());
+
+        assertTrue(activity.mDataBinding.refreshLayout.autoRefresh());
+        settle();
+        assertEquals(6, names(activity).size());
+        assertEquals("剪辑入门 1", names(activity).get(0));
+
+        assertTrue(activity.mDataBinding.refreshLayout.autoLoadMore());
+        settle();
+        assertEquals(8, names(activity).size());
+        assertEquals("剪辑入门 7", names(activity).get(6));
+        assertEquals("剪辑入门 8", names(activity).get(7));
+    }
+
+    @Test
     public void tapOpensTheWebScreen() {
         InfoMoreActivity activity = launch("tagNew");
         // Row 1 is the second item, so its URL ends in new2.html and its title names item 2.
@@ -83,6 +110,28 @@
         assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "/read/new2.html", intent.getStringExtra("url"));
         assertEquals("剪辑入门 2", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void failedLoadMoreDoesNotSkipAPage() {
+        // A load-more that fails keeps the first 6 items; once the server is back, the next
+        // load-more still asks for page two, so items 7 and 8 arrive in their places.
+        InfoMoreActivity activity = launch("tagNew");
+        System.setProperty(StkApi.BASE_URL_PROPERTY, UNREACHABLE_URL);
+        try {
+            assertTrue(activity.mDataBinding.refreshLayout.autoLoadMore());
+            settle();
+            assertEquals(6, names(activity).size());
+            assertEquals("剪辑入门 6", names(activity).get(5));
+        } finally {
+            System.setProperty(StkApi.BASE_URL_PROPERTY, server.getBaseUrl());
+        }
+
+        assertTrue(activity.mDataBinding.refreshLayout.autoLoadMore());
+        settle();
+        assertEquals(8, names(activity).size());
+        assertEquals("剪辑入门 7", names(activity).get(6));
+        assertEquals("剪辑入门 8", names(activity).get(7));
     }
 
     @Test
@@ -96,8 +145,9 @@
         assertEquals(8, names(activity).size());
 
         // With the API base URL pointed at port 1 of localhost the refresh fails and the 8 items
-        // must stay; the finally block restores the server URL for the tests that follow.
-        System.setProperty(StkApi.BASE_URL_PROPERTY, "http://127.0.0.1:1");
+        // must stay; the finally block restores the server URL for the rest of this test and
+        // for the tests that follow.
+        System.setProperty(StkApi.BASE_URL_PROPERTY, UNREACHABLE_URL);
         try {
             assertTrue(activity.mDataBinding.refreshLayout.autoRefresh());
             settle();
@@ -105,5 +155,11 @@
         } finally {
             System.setProperty(StkApi.BASE_URL_PROPERTY, server.getBaseUrl());
         }
+
+        // With the server back, the next refresh succeeds and replaces the 8 items with page one.
+        assertTrue(activity.mDataBinding.refreshLayout.autoRefresh());
+        settle();
+        assertEquals(6, names(activity).size());
+        assertEquals("剪辑入门 1", names(activity).get(0));
     }
 }
